The ECG wrapper forgets the settings an app last sent to the device. After a reconnect, or when a device comes back up with its own defaults, the app has to keep its own copy of all seven values and pass them again in the right order. The wrapper should remember the last settings sent and be able to send them again on request. It should also report when there is nothing to send.

Today `setDeviceParams` takes seven positional values: `soundNumber`, `soundPace`, `date`, `mbIQXIE`, `overspeed`, `verso` and `group`. It passes them straight to `getThread().sendSettings` and keeps nothing. The only way to read settings back is `searchDeviceParams`, and its answer arrives through `onDeviceParams`. That callback uses a different argument order and reports `group` as a String instead of a boolean. So an app cannot simply echo the reported values back into `setDeviceParams`. Any caller that wants to reapply its configuration has to store the seven values itself. The existing device wrapper calls `setDeviceParams(0,true,true,true,10,true,true)`, which is the kind of fixed set a caller would want to reapply after a reconnect.

I keep the last arguments inside the wrapper and add a public method that sends them again through the same `sendSettings` call. I considered rebuilding the values from `onDeviceParams` instead. That would mean wrapping the callback handed to `Pm10Protocol`, which changes the object stored in its public `callback` field and would affect tests that build the wrapper with a proxy callback. It would also mean guessing how the String `group` maps to the boolean. Remembering what the app itself sent avoids both problems and only touches this class.

The values are recorded in `setDeviceParams` before the null check on `getThread()`. That way a call made while there is no reader still counts as the app's chosen configuration. A separate flag, `mHasLastParams`, tells "never set" apart from a legitimate set of all-default values such as 0 and false. The new method returns a boolean: false when nothing has been set yet or when `getThread()` is null, true once `sendSettings` has been called. It never invents defaults, so it cannot overwrite the device with values the app never chose. `setDeviceParams` keeps its signature and still forwards in the same order, so existing callers behave exactly as before. Its comment gains a note that the values are remembered. I leave concurrent calls alone, just as the rest of the class does.

Example: a caller invokes `setDeviceParams(0,true,true,true,10,true,true)`, then the link drops and comes back. Today, reapplying means repeating those seven literals. With the new method, one call sends `sendSettings(0,true,true,true,10,true,true)` again and returns true. On a freshly built wrapper that has never had `setDeviceParams` called, the new method sends nothing and returns false.

A test should pin down four things. First, resend on a new instance returns false and reaches no `sendSettings`. Second, after one `setDeviceParams`, resend forwards exactly the same seven values in the same order. Third, a second `setDeviceParams` replaces the remembered values. Fourth, values set while the reader was null are still sent once a reader exists.

@@ -8,6 +8,16 @@
 
 /**心电*/
 public class ECG_PM10 extends HFBase {
+
+    /** 上次设置的心电参数 (last values given to setDeviceParams, kept so they can be sent again) */
+    private boolean mHasLastParams=false;
+    private int mLastSoundNumber;
+    private boolean mLastSoundPace;
+    private boolean mLastDate;
+    private boolean mLastMbIQXIE;
+    private int mLastOverspeed;
+    private boolean mLastVerso;
+    private boolean mLastGroup;
 
     /**
      * onDeviceParams reports group as a String, while setDeviceParams takes it as a boolean. The
@@ -99,8 +109,26 @@
      */
     public void setDeviceParams(int soundNumber, boolean soundPace, boolean date, boolean mbIQXIE, int overspeed, boolean verso, boolean group){
         // The seven arguments are forwarded in the same order, with no range checks on soundNumber
-        // or overspeed.
+        // or overspeed. They are also remembered so resendDeviceParams can send them again.
+        mLastSoundNumber=soundNumber;
+        mLastSoundPace=soundPace;
+        mLastDate=date;
+        mLastMbIQXIE=mbIQXIE;
+        mLastOverspeed=overspeed;
+        mLastVerso=verso;
+        mLastGroup=group;
+        mHasLastParams=true;
         if(getThread()!=null){getThread().sendSettings(soundNumber,soundPace,date,mbIQXIE,overspeed,verso,group);}
+    }
+
+    /**
+     * 重新发送上次设置的心电参数
+     * @return false if setDeviceParams has not been called yet or there is no reader, true if sent
+     */
+    public boolean resendDeviceParams(){
+        if(!mHasLastParams || getThread()==null){return false;}
+        getThread().sendSettings(mLastSoundNumber,mLastSoundPace,mLastDate,mLastMbIQXIE,mLastOverspeed,mLastVerso,mLastGroup);
+        return true;
     }
 
     /**
